The community card test only covers a link that never changes. Discover data can be replaced while the screen is open, and a card still holding the earlier link would pass today. The test should also prove that, after such a replacement, a tap opens the current link.

The test builds one `SectionResponse` in a plain `val` named `community`, clicks the card text once and compares `opened` with a list holding the group URL. Because `community` can never be reassigned, the card only ever has one link. If its click handler kept the first link it was composed with, for example through a `remember` without a key, this assertion would still pass. A user would then be sent to an outdated address after the section data changed.

I want the section to change under the same composition, so I hold it in Compose state and keep the name `community`, using a delegated `var`. The content is probably passed a list built from `community` during composition, so writing the state should trigger recomposition without touching that call. A separate test with a different URL would be weaker, because it would compose a fresh card and could not reveal a stale lambda. The section arguments move into a local function, `communityLinkedTo`, so that both versions differ only in their link. The delegate needs the `getValue`, `setValue` and `mutableStateOf` imports.

With the present lines, one click on the `/group` link gives a list of one URL, and the test ends there. With the new lines that same check still comes first. The section is then replaced with one whose link ends in `/group/moved`, and the text is clicked again. A correct card leaves `/group` followed by `/group/moved` in `opened`. A card with a stale handler leaves `/group` twice, so the last assertion fails.

I do the replacement inside `runOnIdle`, so the first click is fully handled and the state is written on the UI thread. The second assertion compares the whole list rather than only its last entry, so it also catches a repeated open or a replacement that opens the link by itself. One thing still has to be checked: if the card ignores clicks that closely follow each other, the second click would be dropped, although I expect it probably has no such throttle.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -90,10 +93,14 @@
         // instead.
         val browser = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
         // Only the name, display type and link are given; the other arguments keep their defaults.
-        val community = SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>(
+        fun communityLinkedTo(url: String) = SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>(
             sectionName = "Community", displayType = DiscoverTypeResponse.Community,
-            sectionLink = Link(type = LinkType.external_browser, url = "https://facebook.example/group"),
+            sectionLink = Link(type = LinkType.external_browser, url = url),
         )
+        val groupUrl = "https://facebook.example/group"
+        val movedUrl = "$groupUrl/moved"
+        // Compose state, so that the section can be replaced while the screen stays composed.
+        var community by mutableStateOf(communityLinkedTo(groupUrl))
         // The returned model is not used; creating it puts a ThemeViewModel into the activity's
         // store for the content to find.
         ViewModelProvider(compose.activity, viewModelFactory { initializer { ThemeViewModel(PreferenceStorage(context)) } })[ThemeViewModel::class.java]
@@ -118,6 +125,13 @@
         compose.onNodeWithText(context.getString(R.string.join_our_fb_community)).performClick()
         // Lets the click's handling finish before opened is read.
         compose.waitForIdle()
-        assertEquals(listOf("https://facebook.example/group"), opened)
+        assertEquals(listOf(groupUrl), opened)
+
+        // New section data arrives with another link: the card must open that one, not the link it
+        // was first composed with.
+        compose.runOnIdle { community = communityLinkedTo(movedUrl) }
+        compose.onNodeWithText(context.getString(R.string.join_our_fb_community)).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(groupUrl, movedUrl), opened)
     }
 }
